Sharing a visitor pass can produce a useless picture. The share action captures whatever is on the page, so a tap before the server's details arrive, or after that request fails, gives a blank pass. A screenshot that cannot be taken or written still opens the share popup, and writing the JPEG blocks the page. Sharing should only offer a complete, saved picture. If details are missing, say so and fetch them again; tell the user when loading or saving fails. saveBitmap should return null on failure. Keep the page responsive, and leave no stray files behind when it closes mid-save.

The share flow runs inside one handler case. When MSG_SCREEN_SHOT arrives and mSaveBitmap is null, it calls saveBitmap(captureScreen()), stores whatever comes back, gives that path to the popup and shows it. Nothing in that sequence asks whether the page has anything to show, whether the capture worked, or whether the file exists. Each of those can go wrong separately, and the user ends up at the same popup every time.

The first gap is timing. The visitor record list opens this page with a visitor_code, and sqGetVisitorInfo sends a request whose reply reaches onDataCallback later. Only a "success" result posts initVisitorInfo. Between opening and reply, the fields hold only what the layout gives them, yet a share tap captures them all the same. If the reply says anything other than "success", the views are never filled and nobody is told, so the blank state lasts as long as the page does.

The second gap is in saveBitmap. It opens the output stream before compressing, logs any exception and returns file.getAbsolutePath() regardless. With a null bitmap the stream has already created the file, compress throws, and the caller receives the path of an empty JPEG. If the Share folder cannot be created, the stream fails to open and the caller receives a path to nothing. The boolean result of compress is ignored as well. The handler cannot tell any of these from success.

The third is that everything happens on the thread that handles the message, which here is the UI thread, since the same case shows the popup. Drawing the window has to happen there, but compressing a nearly full-window bitmap at quality 100 and writing it to external storage does not. On a slow device that is probably a noticeable freeze right after the tap.

For the details, I want one flag, mDetailsShown, set as the last statement of both initQrCodeBean and initVisitorInfo. Placing it at the end means it becomes true only after the views are filled. I considered a loading, failed and ready state instead, but a reply that never arrives would leave the page in loading, and sharing would be refused with no way out. With a single flag, a share tap on an unfilled page shows a message and calls sqGetVisitorInfo again, which handles failure, silence and plain impatience alike.

The price is that an impatient user can have two requests outstanding. That is harmless: a second success fills the same views again. The awkward order is a success followed by a failure, because a failure message over a filled page would be wrong. So showLoadFailed checks mDetailsShown on the UI thread before it speaks. It goes through runOnUiThread because onDataCallback already does that for its view work, and so probably runs elsewhere. The same helper serves the catch in sqGetVisitorInfo, which today dismisses the dialog and says nothing.

I put the check where the message is handled rather than at the tap. The message is probably also sent once a storage permission is granted, and by then the page could have been recreated with its details still pending. A check in startShare covers every sender of MSG_SCREEN_SHOT.

captureScreen keeps its crop arithmetic. With a 150 px title bar and 1800 px of content, both the present and the new lines keep 1550 rows starting at row 150. With the same title bar and only 240 px of content, perhaps in a very small window, the height is -10 and Bitmap.createBitmap throws from inside the handler. The new lines return null for any height that is not positive, and startShare turns that null into a message.

The decor view's drawing cache is switched on today and never released, which keeps a window-sized bitmap alive after the share. The crop is a separate copy of a mutable cache bitmap, so I can destroy the cache and switch it off immediately. That independence also matters for the next step, because the writing thread must not read pixels that the view may redraw.

saveBitmap then reports the truth: the path if compress returns true and the stream flushes and closes without an exception, otherwise null after deleting any partial file. Take a null bitmap at time 12345. Today the method returns a path ending in 12345_.jpg with an empty file behind it; afterwards it returns null and no file remains. It is a public method, so the null is a visible change to its contract. I expect this page to be its only user, but that still has to be checked. A successful save gives the same name, folder, format and quality as before.

For the background work, a plain Thread that reports through the existing handler suits this class better than an AsyncTask, since the handler already owns the flow. The thread saves, recycles the crop and sends MSG_SCREEN_SHOT_SAVED with the path in obj. onScreenshotSaved runs on the UI thread, so mSaveBitmap and the flags are touched only there and need no locking.

Going asynchronous opens two cases that the blocking version did not have. A second tap during a save would start another capture and orphan one of the files, so mSavingScreenshot makes startShare ignore it. The page can also close before the thread finishes; showing a popup then would be unsafe, and the dismiss listener would never clean up. onDestroy sets mPageDestroyed, and a late result has its file deleted and no popup shown. I do not delete an already displayed file in onDestroy, because another app might still be reading it.

The reuse rule survives. If mSaveBitmap is already set, startShare shows the popup with that file and captures nothing, and dismissing the popup still deletes the file and clears the path. The deletion test moves into deleteScreenshotFile, because dismissal, failed saves and late results all need the same thing. The new messages are literal Chinese strings, as the pedestrian label in initVisitorInfo already is, which keeps the work within this class.

Tests should pin down the outcomes. A tap before the reply sends a second sq_get_visitor_info request and shows no popup. After a successful reply, a tap ends with one file and one popup. saveBitmap(null) returns null and leaves no new file in the Share folder. Two quick taps produce a single file, and destroying the page during a save leaves none. An unsuccessful reply after a successful one shows no failure message.

@@ -3,8 +3,10 @@
  * QR code bean and an optional visitor code from the intent. With no code, the bean fills the
  * views directly. Otherwise a sq_get_visitor_info request goes to the village server, and
  * onDataCallback parses the reply into a record bean that fills the same views on the UI thread.
- * The share button checks storage permissions, then a handler message captures the window, saves
- * it as a JPEG and shows it in a bottom popup; dismissing the popup deletes that file.
+ * The share button checks storage permissions, then a handler message starts the share. Without
+ * filled views it asks the server again; otherwise it captures the window, a background thread
+ * saves it as a JPEG, and a second message shows it in a bottom popup. Dismissing the popup
+ * deletes that file.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
@@ -79,6 +81,24 @@
      * Message code the handler treats as a request to capture, save and show the screenshot.
      */
     private final int MSG_SCREEN_SHOT = 1;
+    /**
+     * Message code the writing thread uses to hand back the screenshot path; obj is null when the
+     * file could not be written.
+     */
+    private final int MSG_SCREEN_SHOT_SAVED = 2;
+    /**
+     * True once the visitor details are in the views; until then there is nothing to share.
+     * Like the two flags below, it is touched only on the UI thread.
+     */
+    private boolean mDetailsShown;
+    /**
+     * True while a screenshot is being written, so that further taps do not start another one.
+     */
+    private boolean mSavingScreenshot;
+    /**
+     * True after onDestroy; a screenshot finished later is deleted instead of shown.
+     */
+    private boolean mPageDestroyed;
 
 
     @Override
@@ -93,12 +113,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only marks the page: a file already shown in the popup may still be in use by the app it
+        // was shared to.
+        mPageDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 获取从服务器上请求的数据
      */
     public void sqGetVisitorInfo() {
         // The reply arrives later in onDataCallback; if building or sending the request throws,
-        // only the loading dialog is dismissed and no views change.
+        // the loading dialog is dismissed, the user is told and no views change.
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("cmd", "sq_get_visitor_info");
@@ -107,6 +135,7 @@
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             justDissmissDialog();
+            showLoadFailed();
         }
     }
 
@@ -131,6 +160,8 @@
                     if ("success".equals(result)) {
                         mVisiteRecordDetailBean = gson.fromJson(jsonObject.toString(), VisiteRecordDetailBean.class);
                         runOnUiThread(VisitorInformationActivity.this::initVisitorInfo);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -147,6 +178,7 @@
 
     /**
      *  保存生成的bitmap
+     * @return 保存成功返回文件的绝对路径，失败返回null
      */
     public String saveBitmap(Bitmap bitmap) {
 
@@ -160,16 +192,31 @@
         // "/12345_.jpg", which File resolves inside appDir.
         String fileName = "/" + System.currentTimeMillis() + "_.jpg";
         File file = new File(appDir, fileName);
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             // Writes a JPEG at quality 100. Any exception, including one from a null bitmap, is
-            // only logged, and the path is returned whether or not the file was written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // logged and counts as a failed save.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The stream may have created an empty or partial file, which must not stay behind.
+        if (!saved) {
+            deleteScreenshotFile(file.getAbsolutePath());
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -190,13 +237,18 @@
         // When a cache exists, alpha is dropped and the bitmap is cropped. The crop starts below
         // the title bar, and its height is the content height less 100 pixels and less the title
         // bar height. For example, a 150 px title bar and 1800 px content keep 1550 rows, starting
-        // at row 150.
+        // at row 150. When no rows are left, the result is null.
         if (null != bmp) {
+            int top = myTitleBar.getHeight();
+            int height = rlContent.getHeight() - 100 - top;
             bmp.setHasAlpha(false);
             bmp.prepareToDraw();
             //截取标题区域和按钮区域
-            bmp = Bitmap.createBitmap(bmp, 0, myTitleBar.getHeight(), bmp.getWidth(), rlContent.getHeight() - 100 - myTitleBar.getHeight());
-        }
+            bmp = height > 0 ? Bitmap.createBitmap(bmp, 0, top, bmp.getWidth(), height) : null;
+        }
+        // The crop is a copy of its own, so the window-sized cache can be released right away.
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
         return bmp;
     }
 
@@ -243,6 +295,7 @@
             mTvPlateNumber.setText(mQrCodeBean.getCarNo());
         }
         mTvPassword.setText(mQrCodeBean.getAuz_password());
+        mDetailsShown = true;
     }
 
     private void initVisitorInfo() {
@@ -270,6 +323,7 @@
         }else {
             mTvPlateNumber.setText("人行");
         }
+        mDetailsShown = true;
 
     }
 
@@ -302,8 +356,7 @@
             @Override
             public void onDismiss() {
                 if (mSaveBitmap != null) {
-                    File file = new File(mSaveBitmap);
-                    if (file.exists() && file.isFile()) file.delete();
+                    deleteScreenshotFile(mSaveBitmap);
                     mSaveBitmap = null;
                 }
             }
@@ -316,18 +369,89 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCREEN_SHOT:
-                    // Reuses the saved file if the popup is shown again before being dismissed;
-                    // otherwise it captures and saves first, then hands the file path to the
-                    // popup.
-                    if (mSaveBitmap == null) {
-                        mSaveBitmap = saveBitmap(captureScreen());
-                    }
-                    mSlideFromBottomPopup.setImage(mSaveBitmap);
-                    mSlideFromBottomPopup.showPopupWindow();
+                    startShare();
                     break;
+                case MSG_SCREEN_SHOT_SAVED:
+                    onScreenshotSaved((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Starts one share. Without visitor details on the page it requests them again instead, which
+     * also covers a reply that failed or never came.
+     */
+    private void startShare() {
+        if (!mDetailsShown) {
+            showToast("访客信息未加载完成，正在重新获取");
+            sqGetVisitorInfo();
+            return;
+        }
+        // Reuses the saved file if the popup is shown again before being dismissed.
+        if (mSaveBitmap != null) {
+            showSharePopup();
+            return;
+        }
+        if (mSavingScreenshot) {
+            return;
+        }
+        // The window has to be drawn on the UI thread; only compressing and writing move away.
+        final Bitmap screenshot = captureScreen();
+        if (screenshot == null) {
+            showToast("截图保存失败，请重试");
+            return;
+        }
+        mSavingScreenshot = true;
+        new Thread(() -> {
+            String path = saveBitmap(screenshot);
+            screenshot.recycle();
+            handler.sendMessage(handler.obtainMessage(MSG_SCREEN_SHOT_SAVED, path));
+        }).start();
+    }
+
+    /**
+     * Takes the result of the writing thread, on the UI thread.
+     * @param path saved file, or null when saving failed
+     */
+    private void onScreenshotSaved(String path) {
+        mSavingScreenshot = false;
+        if (mPageDestroyed) {
+            // No popup will be dismissed any more, so the file is removed here.
+            if (path != null) {
+                deleteScreenshotFile(path);
+            }
+            return;
+        }
+        if (path == null) {
+            showToast("截图保存失败，请重试");
+            return;
+        }
+        mSaveBitmap = path;
+        showSharePopup();
+    }
+
+    private void showSharePopup() {
+        mSlideFromBottomPopup.setImage(mSaveBitmap);
+        mSlideFromBottomPopup.showPopupWindow();
+    }
+
+    private void deleteScreenshotFile(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) file.delete();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, unless an earlier reply has already
+     * filled the page or the page is gone.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(() -> {
+            if (!mDetailsShown && !mPageDestroyed) {
+                showToast("获取访客信息失败，点击分享可重试");
+            }
+        });
+    }
 
     /**
      * Builds a 920 by 920 QR image, passing the end time in seconds, the code and the start time
